The statistics parameter builders leave an id out entirely when the caller has no value for it. A record for a lesson opened before the student is known has no student key at all, while an unset gsId is reported as an empty string. The same gap therefore shows up in two ways, and the set of keys varies from record to record. Every builder should always include all of its keys, with an empty string for a missing id. Reading the stored gsId should never yield null, even if it is cleared meanwhile. Ids that are present must come out unchanged.

The builders all work the same way: make a JSON object, put each id under its key, and return either the serialized text or the object. The ids go straight into put, and org.json treats a null value as a request to remove the key. The comment in the two-argument getParams says as much: a null gsId or studentId is absent from the output. So the set of keys a record carries depends on which ids the caller happened to have.

That clashes with how a missing value is represented elsewhere in the same class. getGsId returns an empty string when nothing is stored, so a caller who passes its result into getParams gets a gsid key holding an empty string. If the student is unknown at that same moment, axgStudentId is simply gone. One record then describes two missing ids in two different ways, and whoever reads it has to know both.

This can happen in practice. OnlineLessonActivity passes the id of a nullable userInfo as the student of the four-argument getParams, so a null there is an ordinary state and not a programming mistake. Callers also lean towards the empty string already: StatisticsHelper passes an empty diyLessonId to getParamsStringToJsonObject in one place, and OnlineLessonModel falls back to an empty string for a lesson id it does not have. The empty string is the convention I want the builders to honour.

Take getParams("g1", "77", null, "12"), which is gsId, courseId, studentId, diyLessonId. Today the put for axgStudentId removes a key that was never there, and the result holds gsid g1, courseId 77 and diyLessonId 12, three keys in all. With the new lines the result holds those same three values plus axgStudentId as an empty string, so all four keys of that overload are present.

A harsher case is getParams2("77", null, null). Today only courseId 77 survives, and nothing in the output says that a lesson or a student was expected. Afterwards the object holds studentId as an empty string, courseId 77 and diyLessonId as an empty string. At the far end, getParams(null, null) today serializes an object with no keys at all; it will carry gsid and axgStudentId, both empty.

The fix is a small private putId that takes the target object, the key and the id, and writes the id or an empty string. Every put in the five builders goes through it. The rule for turning null into an empty string sits in its own helper, idOrEmpty, because getGsId needs exactly that rule too. With one definition the stored gsId and the ids passed in cannot drift apart again.

Using idOrEmpty in getGsId also closes a narrow hole. The present method reads the static field twice, once to compare it with null and once to return it. OnlineLessonModel stores whatever the intent extra holds, which may be null, so a clear that lands between the two reads lets null out of a method that promises an empty string. BaseParamEntity assigns that result to a non-null String. Passing the field as an argument reads it once, and the helper then works on its own copy. The result for a set or an unset gsId stays as it is.

I considered going the other way and dropping empty ids as well, so that a missing id is always an absent key. That would take away keys which callers get today: the gsid of an unset gsId and the diyLessonId which StatisticsHelper deliberately passes as empty. It would also leave the varying key set in place, and that is the actual complaint. Writing JSONObject.NULL would keep the keys, but it would add a third way to say "missing" and could surface as the text null when a reader asks for a string.

Fixing the callers is the other option. Each one could add its own fallback, as OnlineLessonModel does for its lesson id. That spreads the rule over several screens, and the next call would be free to forget it. The builders know which keys belong in each object, so the guarantee belongs with them.

I do not want to fold the five builders into one. Their key sets differ on purpose: getParams2 writes studentId and no gsid, and getParamsStringToJsonObject writes axgStudentId, also without gsid. The argument order differs between overloads too. All of that stays, along with the signatures, the catch blocks and the values returned on failure. putId declares JSONException because put does, so the existing try blocks still cover it.

Only null is replaced. An empty string goes through as an empty string, and any other text is written as given, including blanks, since tidying up ids is not this class's business. For callers who pass real values the keys and values are therefore the same as now, and the order of the puts is unchanged.

What changes for a consumer is that a key which used to be absent can now be present and empty. Code that reads with optString sees no difference, because that already returns an empty string for an absent key. Code that asks whether the key exists would see one. Whoever receives these records probably copes, since gsid can already arrive empty, but that still has to be checked on the receiving side.

The comment in the two-argument getParams becomes false and has to state the new rule, and the other builders deserve a short line on it as well. Tests should parse each builder's output and pin the full key set with every id null in turn, the empty value for that id, and the untouched values of the rest. One case should cover all ids present for each builder, so the normal output is held fixed. Another should call setGsId with null and expect an empty string from getGsId.

@@ -28,8 +28,24 @@
     }
 
     public static String getGsId() {
-        if (gsId == null) return "";
-        return gsId;
+        // The field is read once, so a concurrent setGsId(null) cannot slip a null through.
+        return idOrEmpty(gsId);
+    }
+
+    /**
+     * The one rule for a missing id, used for the stored gsId and for the ids passed to the
+     * builders: null becomes an empty string, anything else is kept as it is.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Writes an id so that its key is always present. A plain put with a null value would remove
+     * the key instead, and the set of keys would then depend on which ids the caller has.
+     */
+    private static void putId(JSONObject target, String key, String id) throws JSONException {
+        target.put(key, idOrEmpty(id));
     }
 
     private static final String Key_studentId = "studentId";
@@ -55,14 +71,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Both keys are always written, and a null id comes out as an empty string. For example,
+     * ("g1", "s1") gives an object with gsid g1 and axgStudentId s1, while ("g1", null) gives
+     * gsid g1 and an empty axgStudentId.
+     */
     public String getParams(String gsId, String studentId) {
         JSONObject JSONObject = new JSONObject();
         try {
-            // With org.json a null value removes the key, so a null gsId or studentId is absent
-            // from the output. For example, ("g1", "s1") gives an object with gsid g1 and
-            // axgStudentId s1.
-            JSONObject.put(Key_uid, gsId);
-            JSONObject.put(Key_axgStudentId, studentId);
+            putId(JSONObject, Key_uid, gsId);
+            putId(JSONObject, Key_axgStudentId, studentId);
             return JSONObjectInstrumentation.toString(JSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +89,16 @@
 
     }
 
+    /**
+     * Writes gsid, axgStudentId and courseId. All three keys are always present, and a null id
+     * comes out as an empty string.
+     */
     public String getParams(String gsId, String studentId, String courseId) {
         JSONObject JSONObject = new JSONObject();
         try {
-            JSONObject.put(Key_uid, gsId);
-            JSONObject.put(Key_axgStudentId, studentId);
-            JSONObject.put(Key_courseId, courseId);
+            putId(JSONObject, Key_uid, gsId);
+            putId(JSONObject, Key_axgStudentId, studentId);
+            putId(JSONObject, Key_courseId, courseId);
             return JSONObjectInstrumentation.toString(JSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,14 +110,15 @@
     /**
      * The argument order differs from the three-argument overload: courseId comes second and
      * studentId third here, though the keys written are the same plus diyLessonId.
+     * All four keys are always present, and a null id comes out as an empty string.
      */
     public String getParams(String gsId, String courseId, String studentId, String diyLessonId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(Key_uid, gsId);
-            jsonObject.put(Key_axgStudentId, studentId);
-            jsonObject.put(Key_courseId, courseId);
-            jsonObject.put(Key_diyLessonId, diyLessonId);
+            putId(jsonObject, Key_uid, gsId);
+            putId(jsonObject, Key_axgStudentId, studentId);
+            putId(jsonObject, Key_courseId, courseId);
+            putId(jsonObject, Key_diyLessonId, diyLessonId);
             return JSONObjectInstrumentation.toString(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,14 +126,18 @@
         return "";
     }
 
+    /**
+     * Writes studentId, courseId and diyLessonId. All three keys are always present, and a null
+     * id comes out as an empty string.
+     */
     public String getParams2(String courseId, String diyLessonId, String studentId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike getParams, the student goes under studentId rather than axgStudentId, and no
             // gsid key is written.
-            jsonObject.put(Key_studentId, studentId);
-            jsonObject.put(Key_courseId, courseId);
-            jsonObject.put(Key_diyLessonId, diyLessonId);
+            putId(jsonObject, Key_studentId, studentId);
+            putId(jsonObject, Key_courseId, courseId);
+            putId(jsonObject, Key_diyLessonId, diyLessonId);
             return JSONObjectInstrumentation.toString(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,12 +145,16 @@
         return "";
     }
 
+    /**
+     * Writes axgStudentId, courseId and diyLessonId, without a gsid key. All three keys are
+     * always present, and a null id comes out as an empty string.
+     */
     public JSONObject getParamsStringToJsonObject(String courseId, String diyLessonId, String studentId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(Key_axgStudentId, studentId);
-            jsonObject.put(Key_courseId, courseId);
-            jsonObject.put(Key_diyLessonId, diyLessonId);
+            putId(jsonObject, Key_axgStudentId, studentId);
+            putId(jsonObject, Key_courseId, courseId);
+            putId(jsonObject, Key_diyLessonId, diyLessonId);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
